Passing a sink or source that is already buffered to sinkBuffer or sourceBuffer wraps it in a second buffer. Bytes then sit in two buffers, so read-ahead by the outer one can be lost to code that still uses the inner one. Already-buffered arguments should come back as is.

Today sinkBuffer and sourceBuffer pass their argument straight to BufferIo and return whatever it builds, whatever they are given. BufferedSink and BufferedSource are probably subtypes of Sink and Source, so a caller that already holds a buffered stream can pass it in again. That stacks a second buffer on the first. For a source this is a correctness problem. Suppose a caller reads a small header from a BufferedSource, hands it to a helper that calls sourceBuffer, and then goes back to reading the original. The outer buffer may already have pulled bytes out of the inner one to fill itself, so the caller's next read on the original skips data. For a sink the two buffers can reorder writes if the caller keeps writing to the original as well as to the wrapper.

The fix belongs in this facade rather than in each caller. The facade is an entry point for buffering alongside BufferIo, and checking the runtime type here covers every call that goes through it. I return the argument itself, cast to the buffered type, when it already is one, and fall through to BufferIo otherwise. Another option is to let BufferIo decide, but that lives elsewhere and is shared with the blackhole sink. The rule is easy to state at this level.

Edge cases: null is not an instance of anything, so it still goes to BufferIo unchanged and gets whatever treatment it gets today. A plain Sink or Source still gets a fresh wrapper. The header comment says every method forwards its arguments unchanged, which stops being true for these two. The javadoc on sinkBuffer also describes only the wrapping. Both comments need to mention the short-circuit.

Take a BufferedSource b. Today sourceBuffer(b) returns a new object distinct from b. Afterwards it returns b itself, so sourceBuffer(b) == b. For a raw Source s, sourceBuffer(s) still returns a new wrapper, not s. A test should pin that identity for both sink and source, and check that a raw argument is still wrapped.

@@ -1,6 +1,7 @@
 /*
  * Static facade over I/O helpers: each method forwards its arguments unchanged to StreamIo or
- * BufferIo and returns the result. File, stream and socket sinks and sources come from StreamIo,
+ * BufferIo and returns the result, except that sinkBuffer and sourceBuffer hand back an argument
+ * that is already buffered instead of wrapping it again. File, stream and socket sinks and sources come from StreamIo,
  * and the buffering wrappers and the blackhole sink come from BufferIo. Checked exceptions are
  * declared but not caught, so FileNotFoundException and IOException pass straight to the caller.
  */
@@ -23,13 +24,20 @@
    }
 
    /**
-    * Wraps a raw Sink in a BufferedSink; sourceBuffer below does the same for a Source.
+    * Wraps a raw Sink in a BufferedSink; sourceBuffer below does the same for a Source. A sink or
+    * source that is already buffered is returned as is, so its bytes never sit in two buffers.
     */
    public static final BufferedSink sinkBuffer(Sink sink) {
+      if (sink instanceof BufferedSink) {
+         return (BufferedSink) sink;
+      }
       return BufferIo.sinkBuffer(sink);
    }
 
    public static final BufferedSource sourceBuffer(Source source) {
+      if (source instanceof BufferedSource) {
+         return (BufferedSource) source;
+      }
       return BufferIo.sourceBuffer(source);
    }
 
